The community feed always opens on the 全部 tab. A host screen that wants users to land on another kind of post, such as 热点话题 or 问题求助, has no direct way to ask for it, and nothing holds such a wish while the feed's view does not exist yet. Let the host choose the tab by post type, both when creating the feed and later on. An early request must survive until the view is ready, including across a state save. An unknown type should leave the tab alone and be reported to the caller. Default creation stays as it is.

The feed has five tabs, and the only factory, newInstance(), takes no argument. The field position starts at 0 and the type id follows from it, so a freshly created feed begins on 全部 with type id 0. Nothing in the creation path lets a host say that it wants 热点话题 or 问题求助 first.

The header comment names two ways to change tabs afterwards: a title tap and a CommunityTypeTabEvent. The first belongs to the user. The second goes over a bus, and an event posted before the feed listens is probably lost. Neither gives a host a plain call on the fragment it already holds. I know that CommunityFragment keeps a DynamicFragment, calls refresh() on it and registers itself as its listener, so a direct method suits the way this class is already used.

The request should name a post type, not a page number. The type ids are what the tabs mean, while page numbers are only display order. A host that asks for page 3 breaks silently if the titles are reordered; one that asks for type 7 does not. So I expose the five ids as public constants and keep page numbers private.

That needs a lookup from type to page, and today the mapping lives in an if chain that compares each title with literal strings. It can only be read by running the loop that fills typeList, which is too late for a request made before the view exists. A static TYPE_IDS array, parallel to CHANNELS, holds the same pairs: 全部 is 0, 打卡 is 4, 精选答疑 is 8, 热点话题 is 7 and 问题求助 is 5. The loop then reads TYPE_IDS[i], and a small pageOfType method searches the same array. Each tab gets the id it gets now.

The topic tab is also recognised in two different ways: by type id 7 when the fragments are added, and by position 3 in refreshData. Once hosts address tabs by type, I want one rule. refreshData should test typeId against TYPE_TOPIC and use position only to fetch the fragment. With the current order, type 7 sits at index 3, so the same fragment is refreshed as before, and the cast no longer depends on a separate page literal.

For creation I add a second factory that puts the type id into the arguments. Arguments are the platform's way to hand values to a fragment, and they avoid a constructor parameter that the system could not supply when it rebuilds the fragment. The existing newInstance() keeps its body, so a feed created through it has no request and starts on page 0.

For later requests I add showType. If the view is there, it sets the pager's current item, which is the route the header comment describes for the other switches, ending in onPageSelected and a reload. If the view is not there, it stores the type in pendingTypeId. I test getView() as well as viewPager, because the field can still point at an old pager after the view has been destroyed.

The moment at which the stored request is applied matters. The obvious place is the end of the view setup, but the pager restores its own saved page after onViewCreated. When a view is rebuilt, that restore would override the page just chosen. onViewStateRestored runs after the hierarchy has been restored, and it also runs on first creation, so it covers both cases. I clear the pending value there, which means a later rebuild returns to whatever tab the user last had instead of jumping back to the host's choice.

A request may also still be waiting when the system saves state, for example if the feed has been created but its view never was. I write pendingTypeId to the saved state only while it is set. In onCreate I read from the saved state if there is one and from the arguments otherwise. Without that distinction, a restored feed would apply the original argument again and override the tab the user had moved to. If showType was called before onCreate, that later and more specific wish wins over the factory argument.

Take type 7. Today a host can only call newInstance(), and the feed starts with position 0 and type id 0. With the new factory given 7, onCreate stores 7, pageOfType finds index 3, and onViewStateRestored moves the pager to page 3, the 热点话题 tab. Calling showType(5) on a feed already on screen moves it to page 4, 问题求助, and returns true.

Now take 6, which no tab uses. pageOfType returns -1, showType returns false and neither the pager nor the pending value changes. I prefer that to falling back to 全部, because a wrong id would then look like a working request. The factory cannot return such an answer, so an unknown id given there is ignored and the feed opens on its first tab. NO_TYPE is -1, which matches no entry in TYPE_IDS, so the lookup needs no special branch when nothing is pending.

Asking for the tab that is already selected reports success but causes no reload, since the pager announces no selection when the page does not change. I leave it so: the method promises which tab is shown, and refresh() is the host's way to ask for fresh data.

One thing has to be checked on a device. Applying a pending type goes through onPageSelected before the page's fragment has necessarily been built. The reload there is guarded by the isNotEmpty check on the pager's fragment, so it does nothing at that point. The circle list response probably arrives later and triggers the reload for the selected page, but the first content of a 打卡 or 精选答疑 tab opened this way deserves a look.

Tests should pin the mapping from all five type ids to their pages, and that plain newInstance() still opens on 全部. They should cover showType before the view exists, after it exists and after it has been destroyed and rebuilt with a saved page. They should also check that a pending request survives a state save, that a restored feed does not apply its original argument again, and that 6 returns false with the tab unchanged. A last case should reload the topic page and one other page, so that the type test in refreshData picks the right fragment class for each.

@@ -5,8 +5,9 @@
  * stored in preferences first. The recommended circle list then arrives through
  * bindCircleListView. That callback rebuilds the circle strip, deciding on a create-circle header
  * from the stored circle id and check value, and reloads the current tab. Tabs are built locally
- * in initData, and switching tabs by title tap or by a CommunityTypeTabEvent goes through
- * onPageSelected to reload the chosen page.
+ * in initData, and switching tabs by title tap, by a CommunityTypeTabEvent or by the host through
+ * showType goes through onPageSelected to reload the chosen page. A type asked for before the view
+ * exists is kept and applied in onViewStateRestored.
  */
 package com.allenex.kaoqian.module.community.dynamic;
 
@@ -90,8 +91,29 @@
 
     private DynamicCircleListAdapter circleListAdapter;
     /**
-     * Tab titles in display order; initData matches on these exact strings to assign type ids, so
-     * renaming or reordering an entry changes which type id and fragment a tab gets.
+     * Post type ids of the tabs, accepted by newInstance(int) and showType.
+     */
+    public final static int TYPE_ALL = 0;
+    public final static int TYPE_CLOCK_IN = 4;
+    public final static int TYPE_SELECTED_ANSWER = 8;
+    public final static int TYPE_TOPIC = 7;
+    public final static int TYPE_HELP = 5;
+
+    /**
+     * Marks that no type is waiting to be shown; it matches no entry of TYPE_IDS.
+     */
+    private final static int NO_TYPE = -1;
+    /**
+     * Key of the requested type id, used in the arguments and in the saved state.
+     */
+    private final static String KEY_TYPE_ID = "dynamic_type_id";
+
+    /**
+     * Type id of each tab, index by index with CHANNELS; reorder both arrays together.
+     */
+    private final static int[] TYPE_IDS = new int[]{TYPE_ALL, TYPE_CLOCK_IN, TYPE_SELECTED_ANSWER, TYPE_TOPIC, TYPE_HELP};
+    /**
+     * Tab titles in display order; the type id of each title is at the same index in TYPE_IDS.
      */
     private final static String[] CHANNELS = new String[]{"全部", "打卡", "精选答疑", "热点话题", "问题求助"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -101,6 +123,18 @@
     }
 
     /**
+     * Creates the feed so that it opens on the tab of the given type, one of the TYPE_ constants.
+     * An unknown type is ignored and the feed opens on its first tab.
+     */
+    public static DynamicFragment newInstance(int typeId) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * One entry per tab, filled by initData; its index matches both the pager page and the
      * indicator title index.
      */
@@ -110,6 +144,32 @@
      * replaced in initData by the first tab's id, 0.
      */
     private int typeId = 1;
+    /**
+     * Type asked for by the host while there is no view to show it in, or NO_TYPE.
+     */
+    private int pendingTypeId = NO_TYPE;
+
+    /**
+     * Picks up the requested type. After a state restore only a request that was still waiting
+     * counts, so the original argument does not override the tab the user has moved to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A showType call made before this point is newer than the argument and wins.
+        if (pendingTypeId == NO_TYPE && source != null) {
+            pendingTypeId = source.getInt(KEY_TYPE_ID, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeId != NO_TYPE) {
+            outState.putInt(KEY_TYPE_ID, pendingTypeId);
+        }
+    }
 
 
     /**
@@ -162,6 +222,20 @@
                 });
     }
 
+    /**
+     * Applies a waiting type request. This runs after the pager has restored its own saved page,
+     * which would otherwise override the request when the view is rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int page = pageOfType(pendingTypeId);
+        pendingTypeId = NO_TYPE;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     //当前选中页面
     private int position=0;
     /**
@@ -205,17 +279,7 @@
         for (int i = 0; i < 5; i++) {
             DynamicTypeListBean.KindListBean kindListBean = new DynamicTypeListBean.KindListBean();
             kindListBean.setTypeName(CHANNELS[i]);
-            if (CHANNELS[i].equals("全部")) {
-                kindListBean.setTypeId(0);
-            } else if (CHANNELS[i].equals("打卡")) {
-                kindListBean.setTypeId(4);
-            } else if (CHANNELS[i].equals("热点话题")) {
-                kindListBean.setTypeId(7);
-            } else if (CHANNELS[i].equals("问题求助")) {
-                kindListBean.setTypeId(5);
-            } else if (CHANNELS[i].equals("精选答疑")) {
-                kindListBean.setTypeId(8);
-            }
+            kindListBean.setTypeId(TYPE_IDS[i]);
             typeList.add(kindListBean);
         }
         // position is still 0 on first setup, so typeId starts as the first tab's 0.
@@ -230,7 +294,7 @@
             // Type id 7 is the only tab backed by TopicListFragment (page 3); every other tab
             // shares AllDynamicListFragment and is told its type later through setType in
             // refreshData. The first-load flag is set before those fragments are created.
-            if (bean.getTypeId() != 7) {
+            if (bean.getTypeId() != TYPE_TOPIC) {
                 CommunitySp.setAllDynamicListFirst(true);
                 pagerAdapter.addTab("", AllDynamicListFragment.class, null);
             } else {
@@ -484,14 +548,15 @@
     }
 
     /**
-     * Page 3 holds the topic fragment and is refreshed directly; any other page is cast to
-     * AllDynamicListFragment and given typeId. The casts hold only while initData keeps type 7 at
-     * page 3, and nothing happens if the adapter has no fragment for that page yet.
+     * The TYPE_TOPIC page holds the topic fragment and is refreshed directly; any other page is
+     * cast to AllDynamicListFragment and given typeId. The casts follow the same type check that
+     * initData uses to add the tabs, and nothing happens if the adapter has no fragment for that
+     * page yet.
      */
     private void refreshData() {
-        if (position == 3) {//话题
-            if (ObjectUtils.isNotEmpty(pagerAdapter.getFragment(3))) {
-                ((TopicListFragment) pagerAdapter.getFragment(3)).refresh();
+        if (typeId == TYPE_TOPIC) {//话题
+            if (ObjectUtils.isNotEmpty(pagerAdapter.getFragment(position))) {
+                ((TopicListFragment) pagerAdapter.getFragment(position)).refresh();
             }
         } else {
             if (ObjectUtils.isNotEmpty(pagerAdapter.getFragment(position))) {
@@ -516,6 +581,39 @@
     }
 
     /**
+     * Shows the tab of the given type, one of the TYPE_ constants. Without a view the request is
+     * kept until the view is ready; a later request replaces an earlier one. Asking for the tab
+     * that is already selected does not reload it.
+     *
+     * @return false if no tab has this type, in which case nothing changes
+     */
+    public boolean showType(int typeId) {
+        int page = pageOfType(typeId);
+        if (page < 0) {
+            return false;
+        }
+        // viewPager may still point at the pager of a destroyed view, so getView is checked too.
+        if (viewPager == null || getView() == null) {
+            pendingTypeId = typeId;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tab with the given type id, or -1 if there is none.
+     */
+    private int pageOfType(int typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is only called from onRetryClick after a retry with a network connection.
      */
     public void setOnDynamicListener(OnDynamicListener listener) {
